The search box only finds an item when the exact typed text appears in its title. "tower old" does not find "Old Tower". "cafe" does not find "Café". A stray trailing space makes a known title disappear, and text in the subtitle is never searched. On the all tab, results keep source order, so the best title match can sit below dozens of weaker guide hits.

The search should treat a query as words and ignore case and accents. Every word should be found in the title or the subtitle. On the all tab, results should be ordered by how well they fit the title. The nearby tab should keep ordering by distance.

Today the whole decision about whether a candidate is shown sits in SearchItem.match. It lower-cases the title and the phrase and calls contains. The loader walks mAllItems, keeps every item for which match returns true, and sorts only when the nearby tab is selected and a location is known. In every other case the list keeps the order that initItems built: guides first, then waypoints, then markers.

That one contains check causes most of the weak results. The phrase is taken as a single literal string, so word order matters, whitespace matters, and accents must be typed exactly. Take a title "Café Tower" and the query "tower cafe". Lowered, the title is "café tower", and it does not contain "tower cafe", so the item is dropped. The query "tower " with a trailing space also fails against "Old Tower", because "old tower" does not contain "tower ". Subtitles are never consulted, so a marker whose subtitle names a street cannot be found by that street. The lower-casing also uses the default locale. A device with a locale such as Turkish folds "I" differently than a user might expect. Query and title are folded the same way there, but it is still a needless dependency on the device setting.

The second problem is order. On the all tab, a query of "tow" against a guide "Old Tower" that comes before a marker "Tower Bridge" shows "Old Tower" first. The title that actually begins with what was typed appears second. With many guides, a marker that exactly matches the query can sit far down the list.

I want one place that decides both whether an item matches and how well. A score method on SearchItem that takes the query already split into words fits this. It returns -1 when some word is found neither in the title nor in the subtitle. Otherwise it returns the sum of points for each word. A word at the very start of the title earns the most, 8. A word at the start of a later title word, found by looking for a space followed by the word, earns 4. A word anywhere inside the title earns 2. A word found only in the subtitle earns 1. No words give a score of 0. The exact numbers matter only relative to each other: a title hit must always beat a subtitle hit, and a prefix must beat an inner substring.

Normalising is a static helper beside it. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with a precompiled pattern on the mark category, and lower-cases with Locale.ROOT. A null text becomes an empty string. Guides, markers and waypoints all return their subtitles from other code, and a missing subtitle must simply fail to match rather than break the search. A second static helper, splitQuery, normalises and trims the query and splits it on runs of whitespace. It returns an empty array for an empty or blank query. The query is normalised the same way as the titles, so "Café" typed with the accent and "cafe" typed without both become "cafe".

I keep match, and it now reports whether score over the split phrase is at least zero. It is package-private, and other code in the package may still call it. With this definition an empty phrase still matches everything, as it did before when every string contained "". A phrase of only spaces now also matches everything instead of only titles that contain those spaces. That is the intended effect of treating the query as words.

In the loader I split the query once per load rather than once per item, and score each item of mAllItems. Items with a non-negative score go into the result list, and their scores go into a map keyed by the item. SearchItem does not override equals or hashCode, so the map works by identity, which is what I want. The map has to be final or effectively final because the relevance comparator is an anonymous class, as the existing distance comparator is. The query passed to saveQuery and to the search event log stays the raw text. The saved query is restored into the box as typed, and nothing stored changes format.

For ordering, the nearby branch stays as it is: with the nearby tab selected and mLocation set, items are sorted by distance. Otherwise, when the query has at least one word, I sort by score in descending order. Collections.sort is a stable merge sort, so items with equal scores keep their mAllItems order. That keeps guides ahead of waypoints ahead of markers among equally good hits. With no words every score is 0, so I skip the sort and keep source order, exactly as today. The case where the nearby tab is selected but no location was passed now falls into relevance ordering instead of source order. That seems right, because it is the best order available without a location.

I considered a relevance tie-break on the nearby tab and decided against it. That tab promises distance, and mixing the two would make its order hard to predict. I also considered normalising each item's title once at construction. But SearchItemGuide already captures its locale at construction, and the markers and waypoints read live objects. Normalising inside score keeps the items as thin adapters. The loader runs in the background, and two normalisations per item per load, one for the title and one for the subtitle, are cheap next to the distance comparisons the nearby sort already does.

With the new lines, "tower cafe" against "Café Tower" normalises the title to "cafe tower" and the terms to "tower" and "cafe". "tower" is not a prefix but follows a space, so it earns 4. "cafe" is a prefix and earns 8, for a total of 12, and the item is shown. For "tow" on the all tab, "Old Tower" scores 4 and "Tower Bridge" scores 8, so "Tower Bridge" comes first even though it came later in the source list. "tower " with a trailing space is trimmed to one word and finds "Old Tower" again. A query "market street" against a marker titled "Fish Market" with subtitle "Market Street 5" gives "market" 4 from the title and "street" 1 from the subtitle, so the marker is shown with 5.

Some characters do not decompose under NFD, such as "ß" or "ø", so they only match themselves. That is no worse than today. Punctuation is not treated as a word boundary, so "tower" after a hyphen counts as an inner hit worth 2 rather than a word start. The word check only looks for a preceding space. Both are acceptable for titles that are mostly plain words.

Several comments must follow the behaviour. The file header says the list is filtered by a title query and only optionally sorted, and the tab listener says the loader decides whether to sort. The loader comments about keeping mAllItems' order and about sorting only on the nearby tab, and the SearchItem description of match, would all become false. I rewrite each of them. New imports are needed for Normalizer, HashMap, Map, Locale and Pattern. Nothing visible to callers changes: getSearchIntent, getResultType, getResultIndex and the index semantics stay as they are. MainActivity still gets a type and an index for the tapped row.

A test should pin down several things. Score should give -1 when one of several words is missing, 0 for an empty word array, and the 8, 4, 2 and 1 tiers for a single word. Folding should make "Café" and "CAFE" equal. splitQuery should return an empty array for "   " and two words for " old  tower ". match("") should remain true. Equal scores should keep their original relative order after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one item from a combined list of catalog guides, waypoints and map markers,
- * filtered by a title query and optionally sorted by distance. A caller builds the launch intent
+ * filtered by a query over titles and subtitles and ordered by relevance or, on the nearby tab, by
+ * distance. A caller builds the launch intent
  * with getSearchIntent, which packs a bit mask of sources into the extras, and later reads the
  * pick back with getResultType and getResultIndex. On creation initItems builds the full candidate
  * list once. Every text change, editor action or switch between the all and nearby tabs restarts
@@ -47,10 +48,15 @@
 import com.cynovik.sdk.core.model.tour.MappedLocation;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,7 +113,7 @@
     /**
      * Shared by both tab views. A click on the already selected tab does nothing; otherwise the
      * selection moves and the search reruns, because the loader reads the nearby selection to
-     * decide whether to sort.
+     * decide whether to order by distance or by relevance.
      */
     private View.OnClickListener mSearchTypeListener = new View.OnClickListener()
     {
@@ -419,18 +425,23 @@
                 {
                     EventUtil.logSearch(getApplicationContext(), query);
                 }
+                // The query is split into words after folding case and accents; an empty or
+                // whitespace-only query gives no words and matches every item.
+                String[] terms = SearchItem.splitQuery(query);
                 List<SearchItem> items = new ArrayList<>();
-                // Filtering keeps mAllItems' order; an empty query matches every item because any
-                // string contains "".
+                final Map<SearchItem, Integer> scores = new HashMap<>();
                 for (SearchItem item : mAllItems)
                 {
-                    if (item.match(query))
+                    int score = item.score(terms);
+                    if (score >= 0)
                     {
                         items.add(item);
+                        scores.put(item, score);
                     }
                 }
-                // Sorting happens only on the nearby tab with a known location; otherwise results
-                // keep source order.
+                // The nearby tab with a known location orders by distance; otherwise a query with
+                // words orders by relevance, and the stable sort keeps source order among equal
+                // scores. Without words the results keep source order.
                 if (mSearchNearby.isSelected() && mLocation != null)
                 {
                     Collections.sort(items, new Comparator<SearchItem>()
@@ -448,6 +459,18 @@
                         }
                     });
                 }
+                else if (terms.length > 0)
+                {
+                    Collections.sort(items, new Comparator<SearchItem>()
+                    {
+                        @Override
+                        public int compare(SearchItem o1, SearchItem o2)
+                        {
+                            // Higher scores first.
+                            return Integer.compare(scores.get(o2), scores.get(o1));
+                        }
+                    });
+                }
                 return items;
             }
 
@@ -545,11 +568,23 @@
     }
 
     /**
-     * Common view of one search candidate; subclasses adapt a guide, marker or waypoint. match
-     * compares lower-cased title and phrase, so a title "Tower" matches "tow".
+     * Common view of one search candidate; subclasses adapt a guide, marker or waypoint. Titles,
+     * subtitles and queries are compared after folding case and accents, so a title "Café Tower"
+     * matches "cafe tow". Every word of a query must appear in the title or the subtitle, and
+     * score rates how well the words fit the title.
      */
     abstract static class SearchItem
     {
+        /**
+         * Points per query word: start of the title, start of a later title word, anywhere in the
+         * title, or only in the subtitle.
+         */
+        private static final int SCORE_TITLE_PREFIX = 8;
+        private static final int SCORE_TITLE_WORD = 4;
+        private static final int SCORE_TITLE_INSIDE = 2;
+        private static final int SCORE_SUBTITLE = 1;
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
         private final int mIndex;
 
         SearchItem(int index)
@@ -564,7 +599,69 @@
 
         boolean match(String phrase)
         {
-            return getTitle().toLowerCase().contains(phrase.toLowerCase());
+            return score(splitQuery(phrase)) >= 0;
+        }
+
+        /**
+         * Returns -1 when some word is found neither in the title nor in the subtitle; otherwise
+         * the sum of the points of all words, 0 for no words.
+         */
+        int score(String[] terms)
+        {
+            String title = normalize(getTitle());
+            String subtitle = normalize(getSubtitle());
+            int score = 0;
+            for (String term : terms)
+            {
+                if (title.startsWith(term))
+                {
+                    score += SCORE_TITLE_PREFIX;
+                }
+                else if (title.contains(" " + term))
+                {
+                    score += SCORE_TITLE_WORD;
+                }
+                else if (title.contains(term))
+                {
+                    score += SCORE_TITLE_INSIDE;
+                }
+                else if (subtitle.contains(term))
+                {
+                    score += SCORE_SUBTITLE;
+                }
+                else
+                {
+                    return -1;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Decomposes the text, drops combining marks and lower-cases it independently of the
+         * device locale; a missing text becomes an empty string.
+         */
+        static String normalize(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits a normalized query on whitespace; a blank query gives no words.
+         */
+        static String[] splitQuery(String query)
+        {
+            String normalized = normalize(query).trim();
+            if (normalized.isEmpty())
+            {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
         }
 
         abstract SearchResultType getType();
